A bank card whose ISNEWOPEN is something other than "0" or "1" gets a row that is never filled in. On a recycled row the user sees another card's name and digits, and a tap on the right part reports the other card's position. A null value there crashes the list. Every such card should be shown and tappable exactly like an ordinary, not new, card. The row filling and the choice between the two card lists are each repeated throughout the adapter; each should be stated once, with all other behaviour unchanged.

The fault sits in how a row is filled after its view is obtained. The present code first restores the left background, then asks whether the card map contains ISNEWOPEN. If it does, the value is compared with "1" and then with "0", and if the key is absent a third branch runs. Each of the three branches loads the logo, sets both layout params, writes the text and installs the click listener. There is no branch for a value that is present but is neither "1" nor "0".

For such a card, nothing is written beyond the restored background. If the view is fresh, the row shows whatever the layout starts with and the right part has no listener from this code. If the view is recycled, it is worse: the text, the right part's width and the listener are those of the card that used the view before. The listener captures position at bind time, so a tap reports a row that is no longer the one under the finger.

An example makes it concrete. Suppose a view is first bound at position 0 for a card with BNKNM "Bank A", CRDNOLAST "1234" and ISNEWOPEN "0". It is later handed back for position 6, where the card has "Bank B", "9876" and ISNEWOPEN "2". Under the present lines the text stays "Bank A", a line break, then （1234）, and a tap calls onRightItemClick with 0. What I want is "Bank B" with （9876） and a call with 6.

The null case is a second symptom of the same shape. When the key exists with a null value, containsKey is true and the following toString call throws, so the whole list fails over an optional marker. Comparing with "1".equals on the looked-up value handles null, a missing key and an unknown string in the same way, with no separate containsKey question.

I could add a fourth branch for unknown values, or turn the "0" test into a plain else. That would cure the stale row, but it would leave the same fill sequence written out three or four times, and that repetition is what leaves room for the gap. Comparing the branches, the only real difference between them is the grey background for "1". So the honest structure is one small condition for the background, followed by a single fill that runs for every card.

I keep the order inside the fill as it is now: logo, left params, right params, text, listener. The background restore still comes before the grey is applied, because it is what keeps a previously grey row from carrying its colour to a card that is not new. The right part still gets mRightWidth, and the tap is still tracked whether or not mListener is set. For cards with "1", "0" or no marker, the same calls happen with the same arguments as today.

There is one consequence to accept. A card with an unknown marker now goes through the substring that takes the last four characters of crdNoLast, so a value shorter than four characters throws for it, as it already does for ordinary cards. That follows from treating it exactly like an ordinary card, and I do not want a special rule for only this group. I leave the short-number rule itself alone, since it is a separate question.

The same repetition runs through the data side. getObject, addObject, removeAllObject, removeObject, getCount and getItem each compare mCardType with "1" and pick list or list2, and the two remove methods do it twice each. Nothing is wrong in them today, but a slip in any one of them would read one list and change the other. I put the choice in one private method, activeList, and let all six use it.

An alternative is to choose the list once in the constructor and hold only that reference. It is tempting, but it would change what happens with a null card type: at present the constructor accepts null and the exception comes when a method first compares it. If the choice moved into construction, the exception would move as well. Keeping mCardType.equals("1") inside activeList leaves construction quiet and the later methods throwing, and I adjust the comment on list2 to say so in terms of touching the cards.

The offset used for paging is likewise spelled as index * 5 in both getCount and getItem, and the two have to agree. I give the five a name and compute the offset in pageStart. With 12 cards and index 2, getCount still gives 12 - 10 = 2 and getItem(0) still reads raw entry 10; at index 3 the difference is -3 and the clamp still yields 0. getObject and removeObject keep taking a raw index, so pageStart must not find its way into them.

In the mutators I want the visible effects preserved closely. addObject still refuses a map that the list already contains and still notifies in either case. The remove methods return without notifying when the chosen list is empty and notify once otherwise. removeObject passes an int to remove on a List, so it resolves to removal by position and an index past the end of a non-empty list still throws.

The shorter constructor repeats the longer one except that it leaves the width alone, and mRightWidth then stays 0. Delegating with a width of 0 gives the same state and keeps the set-up in one place. Both signatures stay public and unchanged, as do the listener interface and every public method, so existing callers should need no adjustment.

A test should bind one view twice, first for a "0" card and then for a card with ISNEWOPEN "2" at another position, and check the text and the position passed to the listener. It should repeat the second bind with a null value and with the key missing, expecting the same result. A bind with "1" should show the grey background, and the other three should not request it.

On the data side, a small test per card type is worthwhile: "1" and some other value, each adding a duplicate, removing by raw index and clearing, with getCount checked between steps. Paging deserves the 12-card case at index 2 and 3. That pins the parts that are only being restated, so that the one intended difference, cards with an unrecognised or null marker, stands out as the only change in outcome.

@@ -37,8 +37,8 @@
      */
     private List<Map<String, String>> list;
     /**
-     * Used only when mCardType is not "1"; a null card type makes every method that compares it
-     * throw.
+     * Used only when mCardType is not "1"; a null card type is accepted at construction and makes
+     * every method that touches the cards throw.
      */
     private List<Map<String, String>> list2;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +46,10 @@
      * Page number; each step hides five more leading entries from getCount and getItem.
      */
     private int index = 0;
+    /**
+     * Number of entries one page step skips.
+     */
+    private static final int PAGE_SIZE = 5;
     // 右侧menu宽度
     private int mRightWidth = 0;
     private String mCardType;
@@ -55,11 +59,7 @@
      * Leaves mRightWidth at 0, so rows built by this constructor get a right part of zero width.
      */
     public BankCardAdapter(Context context, String cardType) {
-        mLayoutInflater = LayoutInflater.from(context);
-        list = new ArrayList<>();
-        list2 = new ArrayList<>();
-        this.mCardType = cardType;
-        this.context = context;
+        this(context, cardType, 0);
     }
 
     public BankCardAdapter(Context context, String cardType, int rightWidth) {
@@ -76,61 +76,64 @@
     }
 
     /**
+     * The one place that turns the card type into a list; every read and change of the cards goes
+     * through it.
+     */
+    private List<Map<String, String>> activeList() {
+        return mCardType.equals("1") ? list : list2;
+    }
+
+    /**
+     * Raw list index of the first entry on the current page.
+     */
+    private int pageStart() {
+        return index * PAGE_SIZE;
+    }
+
+    /**
      * Reads the raw list without the page offset getItem applies, so getObject(0) is the first
      * card even when index is 1.
      */
     public Object getObject(int index) {
-        return mCardType.equals("1") ? list.get(index) : list2.get(index);
+        return activeList().get(index);
     }
 
     /** 添加银行卡 */
     public void addObject(Map<String, String> map) {
         // Duplicates are judged by map equality; notify runs even when nothing was added.
-        if (mCardType.equals("1")) {
-            if (!list.contains(map))
-                list.add(map);
-        } else {
-            if (!list2.contains(map))
-                list2.add(map);
-        }
+        List<Map<String, String>> cards = activeList();
+        if (!cards.contains(map))
+            cards.add(map);
         notifyDataSetChanged();
     }
 
     /** 清空清单 */
     public void removeAllObject() {
-        if ((mCardType.equals("1") ? list : list2).isEmpty()) {
+        List<Map<String, String>> cards = activeList();
+        if (cards.isEmpty()) {
             return;
-        } else {
-            if (mCardType.equals("1")) {
-                list.clear();
-            } else {
-                list2.clear();
-            }
-            notifyDataSetChanged();
-        }
+        }
+        cards.clear();
+        notifyDataSetChanged();
     }
 
     /** 移除一条记录 */
     public void removeObject(int index) {
         // The index is a raw list index, without the page offset, and an index past the end of a
         // non-empty list throws.
-        if ((mCardType.equals("1") ? list : list2).isEmpty()) {
+        List<Map<String, String>> cards = activeList();
+        if (cards.isEmpty()) {
             return;
-        } else {
-            if (mCardType.equals("1")) {
-                list.remove(index);
-            } else {
-                list2.remove(index);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        cards.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: 12 cards at index 2 give 12 - 10 = 2 rows; at index 3 the difference is -3,
         // which max clamps to 0.
-        return Math.max(0, (mCardType.equals("1") ? list.size() : list2.size()) - index * 5);
+        return Math.max(0, activeList().size() - pageStart());
     }
 
     /**
@@ -138,7 +141,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mCardType.equals("1") ? list.get(position + (index * 5)) : list2.get(position + (index * 5));
+        return activeList().get(position + pageStart());
     }
 
     @Override
@@ -172,81 +175,42 @@
         final String bnkNm = infomap.get("BNKNM").toString();
         final String crdNoLast = infomap.get("CRDNOLAST").toString();
         holder.rel_left.setBackgroundDrawable(holder.leftBackground);
-        // A missing ISNEWOPEN and the value "0" both get the same layout; "1" adds a grey
-        // background on the left part. Any other value leaves the recycled row as it was,
-        // apart from the left background, which is restored above.
-        if (infomap.containsKey("ISNEWOPEN")) {
-            final String isnewopne = infomap.get("ISNEWOPEN").toString();
-            if ("1".equals(isnewopne)) {
-                // Grey is cleared above on every bind, so a recycled view does not keep it on
-                // rows that are not new.
-                holder.rel_left.setBackgroundColor(Color.GRAY);
-                AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, bnkNo, R.drawable.bank2_ic);
-                // The left part takes MATCH_PARENT width and the right part exactly mRightWidth
-                // pixels, which is 0 with the first constructor.
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.rel_left.setLayoutParams(leftParams);
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.rel_right.setLayoutParams(rightParams);
-
-                // CRDNOLAST must have at least four characters or substring throws; e.g. "123456"
-                // shows as （3456） under the bank name.
-                holder.tv_cardLast.setText(bnkNm + " \n" + "（" + crdNoLast.substring(crdNoLast.length() - 4, crdNoLast.length()) + "）");
-                // A new listener is set on every bind and captures the row position within the
-                // current page, not the list index. With index 1, a tap on row 0 reports 0
-                // although the card is list entry 5.
-                holder.rel_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (mListener != null)
-                            mListener.onRightItemClick(arg0, position);
-
-                        // The click is tracked whether or not a listener is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                    }
-                });
-            } else if ("0".equals(isnewopne)) {
-                AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, bnkNo, R.drawable.bank2_ic);
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.rel_left.setLayoutParams(leftParams);
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.rel_right.setLayoutParams(rightParams);
-
-                holder.tv_cardLast.setText(bnkNm + " \n" + "（" + crdNoLast.substring(crdNoLast.length() - 4, crdNoLast.length()) + "）");
-                holder.rel_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (mListener != null)
-                            mListener.onRightItemClick(arg0, position);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                    }
-                });
+        // Only "1" marks a new card and adds a grey background on the left part. A missing
+        // ISNEWOPEN, a null and any other value all count as not new.
+        if ("1".equals(infomap.get("ISNEWOPEN"))) {
+            // Grey is cleared above on every bind, so a recycled view does not keep it on
+            // rows that are not new.
+            holder.rel_left.setBackgroundColor(Color.GRAY);
+        }
+
+        // Everything from here on runs for every card, so a recycled row never keeps the text or
+        // the tap position of the card it showed before.
+        AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, bnkNo, R.drawable.bank2_ic);
+        // The left part takes MATCH_PARENT width and the right part exactly mRightWidth
+        // pixels, which is 0 with the first constructor.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.rel_left.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.rel_right.setLayoutParams(rightParams);
+
+        // CRDNOLAST must have at least four characters or substring throws; e.g. "123456"
+        // shows as （3456） under the bank name.
+        holder.tv_cardLast.setText(bnkNm + " \n" + "（" + crdNoLast.substring(crdNoLast.length() - 4, crdNoLast.length()) + "）");
+        // A new listener is set on every bind and captures the row position within the
+        // current page, not the list index. With index 1, a tap on row 0 reports 0
+        // although the card is list entry 5.
+        holder.rel_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mListener != null)
+                    mListener.onRightItemClick(arg0, position);
+
+                // The click is tracked whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
-        } else {
-            AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, bnkNo, R.drawable.bank2_ic);
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.rel_left.setLayoutParams(leftParams);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.rel_right.setLayoutParams(rightParams);
-
-            holder.tv_cardLast.setText(bnkNm + " \n" + "（" + crdNoLast.substring(crdNoLast.length() - 4, crdNoLast.length()) + "）");
-            holder.rel_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mListener != null)
-                        mListener.onRightItemClick(arg0, position);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                }
-            });
-        }
+        });
 
         return view;
     }
